The recycled-row test only proves that row 2 does not show a stale tick. A list that forgets every tick as soon as a row is rebound passes it too. The test should also prove that the ticked row still shows its tick after it scrolls back into view.

Today aRecycledServiceRowShowsItsOwnTick ticks row 0 and turns off the view cache. It then scrolls a one-pixel-tall list across rows 0 to 2, calling scrollToPosition, measure and layout inline in the loop. Its only check is that row 2's CheckBox is unchecked. That catches one half of a recycling bug: a reused holder carrying row 0's tick over to row 2. It misses the opposite half. An adapter that clears the CheckBox on every bind, or that keeps the tick only in the view, passes just as well, because row 2 is unticked either way. The assertion is one-sided, so the test does not yet pin down that each row shows its own state.

The fix is to scroll back to row 0 after the pass over rows 0 to 2, using the same one-row layout. Then I assert that row 0's CheckBox is checked. With the cache size at 0, row 0 can only come back by being rebound from the pool. So a tick kept only in the view is lost there, while a tick kept in the adapter's data comes back.

Scrolling back needs the same three calls as the loop, so I pull them into a small showRow helper next to check. The loop and the new step then share one definition of "only this row on screen". I rejected asserting that row 2 reuses row 0's exact holder instance. Which holder the recycled pool hands back is not something the test controls, so that check would be brittle.

The existing assertFalse on row 2 stays as it is; the new check only adds to it. With a correct adapter, the list after the loop shows row 2 unticked. After showRow(services, 0), row 0 reads isChecked() == true, and the test passes. With an adapter that resets the box on bind, today's test passes. The new test fails at the final assertTrue, because row 0 comes back as false. After the one-pixel layout, findViewHolderForAdapterPosition(0) returns a holder, since row 0 is the row scrolled onto the screen. assertTrue is already imported, so nothing else changes.

@@ -88,6 +88,14 @@
         // Clicking the name view toggles the row's CheckBox, the same view read in
         // aRecycledServiceRowShowsItsOwnTick.
         services.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_service_name).performClick();
+    }
+
+    /** Lays the list out one pixel tall with the given row scrolled onto it, so only that row is bound. */
+    private void showRow(RecyclerView services, int row) {
+        services.scrollToPosition(row);
+        services.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        services.layout(0, 0, 1000, 1);
     }
 
     @Test
@@ -208,14 +216,14 @@
         // screen. Row 2 is therefore shown in a reused holder that row 0 had used.
         services.setItemViewCacheSize(0);
         check(services, 0);
-        for (int row = 0; row <= 2; row++) { // one row on screen at a time, as in a long list
-            services.scrollToPosition(row);
-            services.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            services.layout(0, 0, 1000, 1);
-        }
+        for (int row = 0; row <= 2; row++) showRow(services, row); // one row on screen at a time, as in a long list
         // Row 2 was never ticked, so a reused holder must not carry over row 0's tick.
         assertFalse(((CheckBox) services.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.txt_service_name)).isChecked());
+        // Scrolling back rebinds row 0 in a reused holder too, and its tick must come back from the
+        // list's own state rather than being lost with the view.
+        showRow(services, 0);
+        assertTrue(((CheckBox) services.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txt_service_name)).isChecked());
     }
 
